Several LiveViewModel methods are named as if they load data, but they send requests that act on the server. fetchLiveDetail closes the live, fetchMute starts it, fetchLiveEnd likes it, fetchUserInfo follows a user, fetchLinkMic sends startAnchorLive, and fetchPopup and fetchLookBackList create and cancel the mix stream. Someone who trusts the name could end a broadcast by mistake.

Each of these seven actions should be callable under the name of the LiveApi call it sends. The old names must keep working exactly as now, but be marked deprecated and point to the right one. Comments should use the new names.

The problem is in the public surface of LiveViewModel, not in the requests themselves. fetchLiveDetail takes a live id and sends closeLive for it. The name promises a harmless read, and the call ends a broadcast. The existing comment above the method says what really happens, but the call site shows only the name.

Six other methods have the same fault. fetchLookBackList sends cancelMixStream, fetchPopup sends createMixStream, fetchUserInfo sends followUser, fetchLinkMic sends startAnchorLive, fetchLiveEnd sends likeLive, and fetchMute sends startLive. All seven begin with fetch, and all seven ask the server to do something. I draw the boundary there: a wrong guess about one of these methods has an effect on the server, whereas a wrong guess about a method that only reads probably costs no more than an unwanted request.

The names also mislead in the other direction. Someone looking for the code that starts a live will search for start, and will not expect to find it in fetchMute. Someone who needs the follow action may well conclude that it does not exist and write a second one.

The first option is to make the methods do what their names say. I reject it because the callers depend on the present behaviour. AnchorLiveFinishFragment calls fetchLiveDetail(mRoomId), and that call closes the live today. If fetchLiveDetail began loading details instead, the close request would silently disappear from that screen.

The second option is a plain rename. It gives the cleanest class, but it breaks every caller at once, including the fragment above and LiveActivity, which calls fetchUserInfo(userInfo, position, fromAnalysisInfo). I want this step to stand alone and let the callers move afterwards.

The third option is to improve the comments only. The comments on most of these methods already name the request, so the information is there for anyone who opens the class. It does not reach the person who picks a method from a completion list, so more comment text would not help.

So each request body moves under a truthful name, and the old name becomes a deprecated method that forwards to it. For the new names I take those of the LiveApi calls: cancelMixStream, closeLive, createMixStream, followUser, startAnchorLive, likeLive and startLive. They are already the vocabulary of this class, and using them means that there is no second set of terms to learn. Each deprecation carries a ReplaceWith expression, so the IDE can convert a call site mechanically.

Reusing the LiveApi names inside the view model raises the question of accidental recursion. It does not arise, because the request is always called on the service that RetrofitManager returns. Inside the new closeLive, the inner closeLive(liveId) has that service as its receiver, so it resolves to the LiveApi method. The one thing still to check is that BaseAndroidViewModel declares no method with one of these names and the same parameters, which is unlikely given how specific the names are.

Two examples show that behaviour is preserved. Today fetchLiveDetail(42) sends closeLive(42). Afterwards fetchLiveDetail(42) calls the view model's closeLive(42), which sends the same closeLive(42) request. Today fetchMute(42, true) sends startLive(42, 1), and with false the second argument is 0. Afterwards the Boolean is forwarded unchanged and converted in the same expression, so the server still receives 1 or 0.

Parameter names need some care, because Kotlin callers may use named arguments. The old methods keep theirs exactly, including muteStatus and isLinkMic. I also keep those two names on startLive and startAnchorLive. muteStatus looks odd as a parameter of startLive, but these lines only show that it is sent as 1 or 0. Renaming it would mean guessing what the server makes of the value, so I document the conversion and leave the name alone.

The deprecation level has to be a warning. An error level would break the same callers that the plain rename breaks. The visible effect on the rest of the program is then a compiler warning at each remaining use of an old name. A build that treats warnings as errors would reject those uses, so that setting should be checked before this goes in.

Several comments have to follow. The note on userData says that the user object is the one passed to fetchUserInfo, and the note on lastErrorToastTime names fetchLookBackList and fetchPopup as the two methods that share the field. Both should name the methods that now hold the code. The header comment says that each public method builds a LiveApi service, which stops being true once some methods only forward, so it needs a correction. The class comment is a good place to explain the naming rule and why the old names still exist.

I leave the error throttle as it is. cancelMixStream and createMixStream keep sharing lastErrorToastTime, so an error in one still suppresses an error in the other for a second. Whether that coupling is wanted is a separate question, and mixing it into a naming change would make it harder to confirm that nothing else moved. For the same reason likeLive keeps its empty error consumer.

A test should pin down the forwarding. With a fake LiveApi behind RetrofitManager, each old method and its replacement should produce the same single request with the same arguments. The cases most worth writing are closeLive with an id such as 42, startLive and startAnchorLive with both Boolean values, and followUser, where the uid, the live id, act_from and the string from AnalysisReporter.buildActParams must all arrive in order. One more check is that an old name sends its request once and not twice, since a body left behind in the old method would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData streams a live-broadcast screen observes, along with the methods that fire
- * the matching LiveApi requests. Each public method builds a LiveApi service through
+ * the matching LiveApi requests. A deprecated method only forwards to the method that replaces
+ * it. Every other public method builds a LiveApi service through
  * RetrofitManager and subscribes on the RxJava io scheduler. It then adds the subscription to the
  * inherited disposables. A success is handed to an inherited helper together with its target
  * LiveData, sometimes paired with the request's own input so the observer can tell which call
@@ -46,6 +47,12 @@
 /**
  * Calls do not depend on each other, so they can be made in any order and several can be in flight
  * at once.
+ *
+ * The methods that start, close, like or mix a live, or follow a user, carry the name of the
+ * LiveApi call they send: startLive, startAnchorLive, closeLive, likeLive, createMixStream,
+ * cancelMixStream and followUser. Their former names all began with "fetch", although the requests
+ * act on the server. Those names remain as deprecated methods so that existing callers keep
+ * working. New code should not use them.
  */
 class LiveViewModel (application: Application) : BaseAndroidViewModel(application) {
 
@@ -72,7 +79,7 @@
     val questionListData = MutableLiveData<kotlin.Pair<ApiModel<Rows<LiveQuestionInfo>>, Int>>()
     val questionError = MutableLiveData<kotlin.Pair<Throwable, Int>>()
     /**
-     * The HZUserInfo is the user object passed to fetchUserInfo. It is paired with the response
+     * The HZUserInfo is the user object passed to followUser. It is paired with the response
      * because the response type is ApiModel<Any> and carries nothing typed about the user.
      */
     val userData = MutableLiveData<kotlin.Pair<ApiModel<Any>, HZUserInfo>>()
@@ -104,17 +111,27 @@
     val stickersData = MutableLiveData<ApiModel<LiveStickersData>>()
 
     /**
-     * Time in milliseconds of the last error passed on by fetchLookBackList or fetchPopup. Both
+     * Time in milliseconds of the last error passed on by cancelMixStream or createMixStream. Both
      * methods read and write this one field, so an error in either also suppresses the other for a
      * second. Starting at 0 means the first error is always posted.
      */
     private var lastErrorToastTime:Long = 0
 
-    /**
-     * Calls cancelMixStream for the group. The result goes to onApiResult, and errors reach
-     * chatLoadError through the throttle below.
-     */
+    @Deprecated(
+            "Loads no look-back list. It cancels the mix stream of the group.",
+            ReplaceWith("cancelMixStream(groupId)")
+    )
     fun fetchLookBackList(groupId: Int) {
+        cancelMixStream(groupId)
+    }
+
+    /**
+     * Cancels the mix stream of the group; createMixStream is the counterpart, but takes a live id.
+     * The result goes to onApiResult, and errors reach chatLoadError through the throttle below.
+     *
+     * @param groupId the group whose mix stream is cancelled
+     */
+    fun cancelMixStream(groupId: Int) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).cancelMixStream(groupId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -145,10 +162,21 @@
         )
     }
 
-    /**
-     * Sends closeLive for the given live and reports through closeData and closeError.
-     */
+    @Deprecated(
+            "Loads no details. It closes the live.",
+            ReplaceWith("closeLive(liveId)")
+    )
     fun fetchLiveDetail(liveId: Int) {
+        closeLive(liveId)
+    }
+
+    /**
+     * Closes the given live on the server. This is not a read: call it only when the broadcast is
+     * meant to end. The LiveCloseInfo in the answer goes to closeData, and errors go to closeError.
+     *
+     * @param liveId the live to close
+     */
+    fun closeLive(liveId: Int) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).closeLive(liveId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -182,11 +210,21 @@
         )
     }
 
-    /**
-     * Calls createMixStream for the live. Errors go to lotteryError through the same one-second
-     * throttle and shared timestamp as fetchLookBackList.
-     */
+    @Deprecated(
+            "Loads no popup. It creates the mix stream of the live.",
+            ReplaceWith("createMixStream(liveId)")
+    )
     fun fetchPopup(liveId: Int) {
+        createMixStream(liveId)
+    }
+
+    /**
+     * Creates the mix stream of the live. The result goes to onApiResult. Errors go to lotteryError
+     * through the same one-second throttle and shared timestamp as cancelMixStream.
+     *
+     * @param liveId the live whose mix stream is created
+     */
+    fun createMixStream(liveId: Int) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).createMixStream(liveId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -201,9 +239,23 @@
         )
     }
 
+    @Deprecated(
+            "Loads no user info. It follows the user.",
+            ReplaceWith("followUser(user, liveId, fromAnalysisInfo)")
+    )
     fun fetchUserInfo(user: HZUserInfo, liveId: Int, fromAnalysisInfo: FromAnalysisInfo) {
-        // Sends followUser with the user's uid, the live id, act_from, and the parameter string
-        // AnalysisReporter builds from the same FromAnalysisInfo.
+        followUser(user, liveId, fromAnalysisInfo)
+    }
+
+    /**
+     * Follows the user from within a live. The response is paired with the user and goes to
+     * userData, and errors go to userError.
+     *
+     * @param user the user to follow; only the uid is sent
+     * @param liveId the live id sent with the request
+     * @param fromAnalysisInfo supplies act_from and the parameter string AnalysisReporter builds
+     */
+    fun followUser(user: HZUserInfo, liveId: Int, fromAnalysisInfo: FromAnalysisInfo) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).followUser(user.uid, liveId, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -238,10 +290,22 @@
         )
     }
 
-    /**
-     * The flag is sent to startAnchorLive as 1 for true and 0 for false.
-     */
+    @Deprecated(
+            "This is not a read. It sends startAnchorLive.",
+            ReplaceWith("startAnchorLive(liveId, isLinkMic)")
+    )
     fun fetchLinkMic(liveId: Int, isLinkMic: Boolean) {
+        startAnchorLive(liveId, isLinkMic)
+    }
+
+    /**
+     * Sends startAnchorLive for the live. The LiveLinkMicInfo in the answer goes to linkMicData, and
+     * errors go to linkMicError.
+     *
+     * @param liveId the live the request is sent for
+     * @param isLinkMic sent as 1 for true and 0 for false
+     */
+    fun startAnchorLive(liveId: Int, isLinkMic: Boolean) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).startAnchorLive(liveId, if (isLinkMic) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -389,11 +453,21 @@
         )
     }
 
-    /**
-     * Sends likeLive and passes the result to onApiResult. The error consumer does nothing, but
+    @Deprecated(
+            "Neither ends the live nor loads its end. It likes the live.",
+            ReplaceWith("likeLive(liveId)")
+    )
+    fun fetchLiveEnd(liveId: Int) {
+        likeLive(liveId)
+    }
+
+    /**
+     * Likes the live and passes the result to onApiResult. The error consumer does nothing, but
      * having one keeps RxJava from routing the failure to its global error handler.
-     */
-    fun fetchLiveEnd(liveId: Int) {
+     *
+     * @param liveId the live to like
+     */
+    fun likeLive(liveId: Int) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).likeLive(liveId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -428,11 +502,22 @@
         )
     }
 
-    /**
-     * The flag is sent to startLive as 1 for true and 0 for false. Results go to liveStartData and
+    @Deprecated(
+            "Loads no mute status. It starts the live.",
+            ReplaceWith("startLive(liveId, muteStatus)")
+    )
+    fun fetchMute(liveId: Int, muteStatus: Boolean) {
+        startLive(liveId, muteStatus)
+    }
+
+    /**
+     * Starts the live. The LiveStartInfo in the answer goes to liveStartData, and errors go to
      * startError.
-     */
-    fun fetchMute(liveId: Int, muteStatus: Boolean) {
+     *
+     * @param liveId the live to start
+     * @param muteStatus sent as 1 for true and 0 for false
+     */
+    fun startLive(liveId: Int, muteStatus: Boolean) {
         disposables.add(RetrofitManager.createServiceDefaultTimeout(LiveApi::class.java).startLive(liveId, if (muteStatus) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
